The app usage list shows each app's time on its own, so a user cannot tell how much of the total an app takes up. Callers must also sort the rows themselves and build the empty-state row by hand. A row of the detail type that is not an app usage record crashes binding. The adapter should accept a plain list of usage records and show them longest first. It should show the empty-state row when there are none, and put each app's share of the total beside its duration. A stray detail-type row should be skipped rather than crash the list.

Today the adapter registers two row types in its constructor, 10011 for an empty-state layout and 1 for a detail row. Binding in `convert` only does anything for type 1: it casts the item to `jso9` and hands it to `bindAppUsageItem`. That method loads the icon, sets the title, and writes the formatted duration, with its spaces stripped, into `tv_info`. Nothing in the adapter knows about the list as a whole. The order of rows, the empty-state row and any sense of proportion are all left to whoever fills the adapter.

That is the gap I want to close. Usage screens are about comparison, and a bare "1h5m" means little without knowing whether the day held two hours or twenty. So I want a single entry point that takes the usage records and does three things. It sorts them by `duration`, longest first. It remembers the total. It falls back to one empty-state row when nothing is left. Binding can then append a rounded percentage to the duration text.

I keep the total in a field set by the new list method rather than working it out during binding. Walking `getData()` on every bind would be quadratic over the list. It would also count the empty-state row and any other non-usage items. The field starts at zero. Binding adds the percentage only when the total is above zero, so callers that keep filling the adapter through the base class's own setters see exactly the text they see today. The sort runs on a copy, so the caller's list is never reordered. Null entries are skipped so they can neither break the sort nor end up as rows. The empty-state row is a small anonymous `MultiItemEntity` whose `getItemType` returns 10011, which is the only thing `convert` asks of an item.

The raw type numbers now appear in the constructor, in `convert` and in the new method. I give them private constants so the three places cannot drift apart, and I fix the constructor comment to refer to the constant.

In `convert`, the cast to `jso9` currently throws a ClassCastException for any type 1 item of another class. The comment there says so openly. Now that the adapter builds its own rows this matters less, but the base setters are still public. I require the item to be a `jso9` as well as type 1, and such rows fall through untouched like other types already do. The comment above the cast no longer holds, so it is replaced.

For formatting, the duration string still has every space removed exactly as before. The percentage is joined after that with a single space, so the space-stripping comment stays true. I round with `Math.round` on a double so that short sessions do not all collapse to zero. Take two records of 3,900,000 ms and 1,200,000 ms passed to the new method. The total becomes 5,100,000. The first row shows the stripped duration followed by " 76%", since 76.47 rounds to 76, and the second shows " 24%", from 23.53. The first record comes first even if the caller listed it second. Under the present code the same two records, set directly, would show in the caller's order with the durations alone. Passing an empty or null list gives a single 10011 row and a total of zero.

I also need `java.util` imports for `ArrayList`, `Collections` and `List`. The rows go in through `setList`, which the base quick adapter provides. `jso9` is probably a `MultiItemEntity` already, since `convert` casts to it from one, so adding it to the row list needs no wrapper.

A test should pin down several things. Rows come out sorted by descending duration. Percentages round as in the example above. An empty or null list yields exactly one type 10011 row. Rows set without the new method show no percentage. A type 1 item that is not a `jso9` binds without throwing.

@@ -19,23 +19,33 @@
 
 import ads.ecpm.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppUsageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final int TYPE_EMPTY = 10011;
+    private static final int TYPE_USAGE = 1;
+
+    // Sum of all durations passed to setUsageList; stays zero when rows are set another way.
+    private long totalDuration;
 
     public AppUsageAdapter() {
         isGetLayoutCode(4644612127645922656L);
-        // Type 10011 gets no binding in convert, so its row shows the layout exactly as inflated.
-        addItemType(10011, AlipayResourceIds.layout.lib_netflow_4_view_nodata);
-        addItemType(1, AlipayResourceIds.layout.netflow_activity_app_usage_detail_2_list_item);
+        // TYPE_EMPTY gets no binding in convert, so its row shows the layout exactly as inflated.
+        addItemType(TYPE_EMPTY, AlipayResourceIds.layout.lib_netflow_4_view_nodata);
+        addItemType(TYPE_USAGE, AlipayResourceIds.layout.netflow_activity_app_usage_detail_2_list_item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, MultiItemEntity item) {
         // Items of any other type fall through untouched, so their views keep whatever the layout
         // or a recycled holder left in them.
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_USAGE && item instanceof jso9) {
             isRecordUsage(0.4527561F, -8957918778923686632L, false);
-            // Every item with type 1 must be an jso9, or this cast throws a
-            // ClassCastException.
+            // Usage rows that are not an jso9 fall through like other types instead of failing
+            // the cast.
             jso9 appUsageInfo = (jso9) item;
             bindAppUsageItem(baseViewHolder, appUsageInfo);
         }
@@ -52,7 +62,44 @@
         // Every space in the formatted text is removed before display, so a result such as "1 h 5
         // m" would show as "1h5m".
         final String duration = SizeFormatter.formatMillis(vo.duration).replace(" ", "");
-        baseViewHolder.setText(AlipayResourceIds.id.tv_info, duration);
+        baseViewHolder.setText(AlipayResourceIds.id.tv_info, formatShare(duration, vo.duration));
+    }
+
+    public void setUsageList(List<jso9> usageList) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        long total = 0L;
+        if (usageList != null) {
+            List<jso9> sorted = new ArrayList<>();
+            for (jso9 vo : usageList) {
+                if (vo != null) {
+                    sorted.add(vo);
+                }
+            }
+            Collections.sort(sorted, (a, b) -> Long.compare(b.duration, a.duration));
+            for (jso9 vo : sorted) {
+                total += vo.duration;
+                rows.add(vo);
+            }
+        }
+        totalDuration = total;
+        if (rows.isEmpty()) {
+            rows.add(new MultiItemEntity() {
+                @Override
+                public int getItemType() {
+                    return TYPE_EMPTY;
+                }
+            });
+        }
+        setList(rows);
+    }
+
+    // The share is joined after the space-free duration, e.g. "1h5m 76%", only when a total is known.
+    private String formatShare(String duration, long millis) {
+        if (totalDuration <= 0L) {
+            return duration;
+        }
+        long percent = Math.round(millis * 100.0 / totalDuration);
+        return duration + " " + percent + "%";
     }
 
     public static String isGetSubtitle(double result_net, long result_flow, boolean flowType) {
